When the main screen is already running and gets a new launch asking for VIPs (a refused room action), the store does not open. Only the stored intent is swapped, so the user stays on whatever page was showing. A reused main screen should open the store just as a fresh launch does.

Today onNewIntent only calls setIntent. Its comment says so: later getIntent reads see the new extras, but nothing else runs. The only place that acts on "intent_extra_vip" is render. render runs once from onCreate, or from queryConfig(true) when the first config load succeeds. So if the activity is reused and gets an intent with intent_extra_vip=true after its fragments are in place, render never looks at that extra again. The store stays closed.

I want onNewIntent to open the store itself, but only once render has committed. Presence of the "footer" fragment is a good marker for that. If the footer is still missing, the config load is probably still pending or waiting on a retry. In that case render will read the swapped intent and add the store on its own, so opening it here as well would risk adding it twice. I use a fresh transaction, the same way onBackPressed does, and not mFragmentTransaction. That one was begun in onCreate and has already been committed by the time the footer exists.

A store may already be added, for example from an earlier VIP launch. I reuse it with replace, following onBackPressed's pattern, and do not build a second "store" fragment. Its arguments cannot be reset once it is attached, so only a newly built store gets the new intent's extras, as in render. The footer selection moves to profile. The store branch of onBackPressed returns to the profile page, so the store probably belongs under that footer entry. I skip all of this when the activity is finishing, matching render's isFinishing guard. The comment in onNewIntent needs updating, because it would otherwise claim that only the intent is swapped.

Example: the activity is running with the home tabs shown and receives intent_extra_vip=true. Today the home tabs stay on screen. With this change, a StoreFragment tagged "store" is added to main_container with the intent's extras, and the footer shows profile. Another example: the same intent arrives before the first config load has rendered. Both today and afterwards onNewIntent only swaps the stored intent, and render adds the store once it runs. A test should cover both of these cases, plus a second VIP intent that reuses the existing store instead of stacking another one.

@@ -158,10 +158,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only swaps the stored intent, so later getIntent reads (such as render's VIP check after
-        // a retry) see the new extras; onCreate's notification, login and room handling do not run
-        // again.
+        // Swaps the stored intent, so later getIntent reads (such as render's VIP check after a
+        // retry) see the new extras; onCreate's notification, login and room handling do not run
+        // again. Once render has committed the footer it will not run again, so a VIP request
+        // opens the store here instead.
         setIntent(intent);
+        FooterFragment footerFragment =
+            (FooterFragment) mFragmentManager.findFragmentByTag("footer");
+        if (footerFragment != null && !isFinishing()
+            && intent.getBooleanExtra("intent_extra_vip", false)) {
+            Fragment store = mFragmentManager.findFragmentByTag("store");
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            if (store == null) {
+                // As in render, a new store receives every launch extra as its arguments.
+                store = new StoreFragment();
+                store.setArguments(intent.getExtras());
+                fragmentTransaction.add(R.id.main_container, store, "store");
+            } else {
+                fragmentTransaction.replace(R.id.main_container, store);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            footerFragment.setSelectedProfile();
+        }
     }
 
     private void render() {
